The example run always answers the consent form with Yes, so the No path and an unanswered form cannot be tried against a real config server without changing code. It also waits a fixed time for the settings and then carries on silently. From the output alone you cannot tell whether the settings arrived or which services actually ran. I want to choose the consent answer (yes, no or none) and the wait length from the command line as -Dconsent and -Dwaitrounds, with bad values rejected before anything starts. The run should then say plainly how it went.

Today the run starts AppHelper, drains the recorded service intents and starts each service. It then waits in a fixed loop of 100 rounds, each a 50 ms sleep plus a main looper idle, and breaks early once `loaded[0]` flips. After that it calls the activity hooks and `showConsentForm`. If a dialog came up, it always clicks `AlertDialog.BUTTON_POSITIVE` and prints the stored `SHOW_ADMOB_CONSENT_FORM_RESULT`. It ends by printing which ad slots are set. Everything that varies between runs is fixed in the code: the answer is always Yes and the wait is always at most 100 rounds.

That is the gap. The point of the class is to play the calling app against a real server, and answering consent is one of the decisions a real user makes. Someone who wants to see what No stores, or how the app behaves with the form still open, has to edit the file. The output is also thin. The wait loop prints nothing of its own, so a timeout looks exactly like a slow but successful load. The only clue is whether the listener's "LoadedSettings" line shows up somewhere above. The drain loop does not say which services it started, and when no dialog appears nothing is printed at all.

I'll read two system properties, in the same way the class already documents -Dconfigserver and -Dsettingpath. -Dconsent takes yes, no or none, case-insensitive and trimmed, and defaults to yes so the present behaviour stays the default. -Dwaitrounds is a non-negative round count that defaults to 100, so the default wait keeps its present length. The length of one round becomes a named constant of 50 ms, so the loop and the messages cannot drift apart. I considered passing the raw string into the consent section and comparing it there. Mapping it once to a dialog button constant is cleaner, because the click then becomes a single `dialog.getButton(button)` call. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the platform's negative constants, so 0 is free to mean "leave the form open".

Both options are read at the top of `run()`, before `unlockReflection` and `init`. A typo like -Dconsent=maybe then fails with an IllegalArgumentException naming the allowed values, instead of failing after a network download. A non-number for -Dwaitrounds fails in `Integer.parseInt` at the same early point. I throw on a negative count, because that is almost certainly a mistake and not a wish for zero.

The wait becomes a `while` loop with its own `waited` counter. That counter is incremented after each sleep and idle, so it says how many rounds actually ran. Afterwards the run prints either that the settings loaded after that many rounds, or that they did not and it is carrying on without them. It still carries on in both cases; only the silence goes. The comment above the loop still promises 100 rounds and 50 ms. I reword it to name -Dwaitrounds and the constant, and keep the note that this run, unlike the tests, does not stop.

For the consent part there are now four outcomes. If no dialog appeared, the run says so, where today it prints nothing. With none, it leaves the dialog alone and prints whether it is still showing. Otherwise it clicks the chosen button, idles the looper as today and prints the answer it chose and the stored preference. A form probably has both buttons, but that still has to be checked. If the requested button is missing, `getButton` returns null, and the run reports this instead of crashing on `performClick`. The comment above the block now describes the choice instead of "Yes is clicked".

The drain loop gets a `started` counter and prints each service class name before building it. A final summary line gives the count and whether the settings loaded, just before the existing ad slot line, which stays as it is. This lets someone see at once that, for example, no service was started or the settings never arrived, which would explain empty ad slots.

Here is a run with defaults against a server that answers on the third round. The present code prints the listener's "LoadedSettings", clicks Yes and prints the stored answer. The new code prints the same, plus "Settings loaded after 3 wait rounds of 50 ms" and a summary with settings loaded=true. Against a server that never answers, the present code sleeps 100 rounds and moves on without comment. The new code prints "Settings not loaded after 100 wait rounds of 50 ms; carrying on without them", and the summary shows settings loaded=false. With -Dconsent=no -Dwaitrounds=20, the wait stops after at most 20 rounds and the negative button is clicked instead of the positive one.

There are a few edge cases. With -Dwaitrounds=0 the loop never runs. The message then reports 0 rounds, and loaded is reported as whatever the listener already set. If settings load during the last round, `loaded[0]` is checked after the loop, so it is still reported as loaded. Uppercase or padded values such as " NO " are accepted.

Since this class prints instead of asserting, nothing here adds checks. A test worth pinning down would drive the option parsing: yes, no and none map to the positive button, the negative button and 0, any other text throws, and a negative round count throws. It should also confirm that, with no properties set, the run clicks the positive button and waits at most 100 rounds, exactly as before.

@@ -31,11 +31,40 @@
  * Plays the calling app's part against the config server that -Dconfigserver and -Dsettingpath
  * name. Start it with:
  * mvn test -Dtest=ExampleRun -Dconfigserver=http://127.0.0.1:8000/ -Dsettingpath=settings.json
+ * -Dconsent picks the consent form button to click: yes (the default), no or none, which leaves
+ * the form open. -Dwaitrounds sets how many wait rounds to allow for the settings (default 100).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     public static class AppService extends BaseService {}
+
+    // How long one wait round for the settings lasts, in ms.
+    private static final long WAIT_STEP_MS = 50;
+
+    // Reads -Dconsent and returns the dialog button to click, or 0 to leave the form unanswered.
+    private static int consentButton() {
+        String consent = System.getProperty("consent", "yes").trim();
+        if (consent.equalsIgnoreCase("yes")) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (consent.equalsIgnoreCase("no")) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        if (consent.equalsIgnoreCase("none")) {
+            return 0;
+        }
+        throw new IllegalArgumentException("-Dconsent must be yes, no or none, not: " + consent);
+    }
+
+    // Reads -Dwaitrounds, the number of wait rounds allowed for the settings.
+    private static int waitRounds() {
+        int rounds = Integer.parseInt(System.getProperty("waitrounds", "100").trim());
+        if (rounds < 0) {
+            throw new IllegalArgumentException("-Dwaitrounds must not be negative: " + rounds);
+        }
+        return rounds;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,6 +75,9 @@
         // A one-element array lets the anonymous listener set a flag that the method's later loop
         // reads.
         final boolean[] loaded = {false};
+        // Reads the options first, so that a bad value stops the run before anything starts.
+        int button = consentButton();
+        int rounds = waitRounds();
 
         AppHelper.unlockReflection(app);
         AppHelper.init(app, new AppHelper.SettingsListener() {
@@ -67,30 +99,50 @@
         Intent intent;
         // Robolectric only records service starts. This drains each recorded intent and creates
         // and starts that service, so WebJsonService really runs its download.
+        int started = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            System.out.println("Starting service: " + service.getName());
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            started++;
         }
 
-        // Waits up to 100 rounds of 50 ms for LoadedSettings. Unlike the tests, it carries on even
-        // if the settings never arrive.
-        for (int i = 0; i < 100 && !loaded[0]; i++) {
-            Thread.sleep(50);
+        // Waits up to -Dwaitrounds rounds of WAIT_STEP_MS for LoadedSettings. Unlike the tests, it
+        // carries on even if the settings never arrive, but says so.
+        int waited = 0;
+        while (waited < rounds && !loaded[0]) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited++;
+        }
+        if (loaded[0]) {
+            System.out.println("Settings loaded after " + waited + " wait rounds of " + WAIT_STEP_MS + " ms");
+        } else {
+            System.out.println("Settings not loaded after " + waited + " wait rounds of " + WAIT_STEP_MS
+                    + " ms; carrying on without them");
         }
 
         AppHelper.onActivityShown(activity);
         AppHelper.onActivityResumed(activity);
         AppHelper.showConsentForm(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // null when showConsentForm showed no dialog; otherwise Yes is clicked and the stored
-        // answer printed.
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // null when showConsentForm showed no dialog; otherwise the -Dconsent button is clicked and
+        // the stored answer printed, or with none the form is left open.
+        String answer = button == AlertDialog.BUTTON_POSITIVE ? "Yes" : "No";
+        if (dialog == null) {
+            System.out.println("No consent form shown");
+        } else if (button == 0) {
+            System.out.println("Consent form left open: showing=" + dialog.isShowing());
+        } else if (dialog.getButton(button) == null) {
+            System.out.println("Consent form has no " + answer + " button");
+        } else {
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Consent answer stored: " + Pref.getString(Pref.Key.SHOW_ADMOB_CONSENT_FORM_RESULT));
+            System.out.println("Consent answered " + answer + ", answer stored: "
+                    + Pref.getString(Pref.Key.SHOW_ADMOB_CONSENT_FORM_RESULT));
         }
 
+        System.out.println("Summary: services started=" + started + " settings loaded=" + loaded[0]);
         System.out.println("Ad slots: refreshAd=" + (AppHelper.refreshAd != null) + " tvAd=" + (AppHelper.tvAd != null)
                 + " reloadAd=" + (AppHelper.reloadAd != null) + " donateAd=" + (AppHelper.donateAd != null));
     }
